The music screen tests can only use a five-second song. The song's store row and the length the fake player reports for the copied song are both fixed at 5000 ms. As a result, the time shown for a slice thumb is only checked at one scale: three fifths of 5 s reads as 3 s.

Tests should be able to pick songs of other lengths. The same drag should then be shown to read in proportion on a longer song, including a position that reaches a whole minute. Today a mapping that ignored the song's length, or mishandled minutes, would pass unnoticed.

The tests build songs through `addSong`, which writes a media store row with `Media.DURATION` set to 5000. `openMusicScreen` registers the copied song with the shadow player through `ShadowMediaPlayer.addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(5000, 0))`. A comment on `addSong` already notes that these two numbers must agree. Nothing lets a test ask for anything else, so every song the screen sees is five seconds long.

The end-to-end test drags the left thumb from x 20 to three fifths of the 500 usable pixels. It then expects `total_time` to read "00:03" and `startingTime` to be "00:00:03". That pins one point on one scale. If the screen turned a thumb position into a time with a fixed five-second factor, the test would still pass. It would also pass if the screen never consulted the player's duration at all.

The minute and hour parts of both texts are never exercised by the screen either. `trackTimeFormat` checks `getTimeForTrackFormat` on its own with 125000 and 4500000 ms. However, the path from a dragged thumb to "mm:ss" and to the three-part `startingTime` only ever sees a single-digit second.

The need is simple: the song length should become a parameter the tests choose. The existing callers should keep getting exactly what they get now. `addSong(String)` and `openMusicScreen(File)` are used by the end-to-end test and `errorPaths`. Other test classes in the package may call `addSong` too, since it is package-private and static. So I keep both signatures and let each delegate to a new form that takes a length in milliseconds.

A single constant, `SONG_LENGTH` at 5000, becomes the default both forms share. This makes the coupling the old comment described explicit instead of repeated.

I considered making `openMusicScreen` work out the length itself from the song file or its store row. That would hide the link between the two numbers. It would also need a query the helper does not do today, and the copy path is registered before the song is even picked. Passing the same length to both helpers keeps each helper doing one thing. The comment on `addSong` says the values should match.

With the parameter in place, I add a private helper that performs the part of the end-to-end test that concerns the thumb. It makes a song of the given number of seconds and fills it with a real sine mp3 of that length using the same ffmpeg command the first test uses. It then opens the screen with the copy registered at the same length, taps the song, lays the bar out at 540 by 48, and drags the left thumb from x 20 to x 320. It returns the `total_time` text and `startingTime` together.

The video path handed to `openMusicScreen` is a file under external storage that is never written. `errorPaths` shows that the screen opens and a song can be tapped without the video existing, and nothing in the helper saves. The helper does not call `drag`, because `drag` goes down at `from`. The left thumb needs a down at x 20, the bar's start, which is the same sequence the first test uses inline.

Two cases use the helper. For a 10 s song, 300 of 500 pixels is three fifths of 10000 ms, so the test expects "00:06" and "00:00:06". Under the present helpers such a test cannot be written: `addSong` would store 5000 and the player would report 5000, so the same drag would read "00:03". For a 100 s song, three fifths is exactly 60000 ms. The test expects "01:00" from the track format and "00:01:00" for `startingTime`. That is the first case where either text carries a non-zero minute, so a mistake in splitting seconds into minutes would show there.

Exact fractions matter here. `500 * 3 / 5f` is 300.0, and the pixel offset from the start is exact. So 10000 and 100000 ms both land on whole seconds, and nothing rests on whether the screen rounds or truncates milliseconds. I deliberately avoid a length like 2 s, where three fifths is 1.2 s and the expected text would depend on rounding behaviour I have not pinned down.

The first test's drag, its "00:03" check and its save path stay as they are, still using the five-second defaults. `errorPaths` keeps writing text into its song and opening the screen through the one-argument form, so its checks are untouched.

Each new test adds only one song. In these tests the fake media store lists every row for any collection. Because of that, each new test uses its own song, and the first row of the list is the one `tapSong` clicks. Robolectric resets the store between tests, so the rows do not accumulate.

A remaining edge is that the screen probably reads the bar's maximum from the player's duration rather than from the store row. Setting both to the same length covers either source. If the screen ever reads them inconsistently, one of these tests should catch it.

@@ -63,6 +63,11 @@
      * check it is gone after saving.
      */
     private final File copy = new File(Environment.getExternalStorageDirectory(), "GIFMaker/Audio/audio.mp3");
+    /**
+     * The song length in ms that addSong stores and openMusicScreen registers when a test does
+     * not ask for another.
+     */
+    private static final int SONG_LENGTH = 5000;
     private ActivityController<VideoMusicActivity> controller;
 
     @After
@@ -107,19 +112,29 @@
     }
 
     static File addSong(String name) {
+        return addSong(name, SONG_LENGTH);
+    }
+
+    /** Adds a song whose store row reports the given length in ms. */
+    static File addSong(String name, int length) {
         ContentValues values = new ContentValues();
         values.put(Media.TITLE, name);
         values.put(Media.ALBUM, "Tests");
-        // 5000 ms, the same length openMusicScreen registers for the copied song.
-        values.put(Media.DURATION, 5000);
+        // The length should match the one openMusicScreen registers for the copied song.
+        values.put(Media.DURATION, length);
         return addMedia(Media.EXTERNAL_CONTENT_URI, "Music/", name + ".mp3", values);
     }
 
     /** Opens the music screen from the editor's button, as a user would. */
     private VideoMusicActivity openMusicScreen(File video) {
-        // The shadow player only prepares sources it has info for; the copy is registered as 5 s
-        // long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return openMusicScreen(video, SONG_LENGTH);
+    }
+
+    /** Opens the music screen with the copied song registered as length ms long. */
+    private VideoMusicActivity openMusicScreen(File video, int length) {
+        // The shadow player only prepares sources it has info for; the copy is registered as
+        // length ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(length, 0));
         VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
                 new Intent().putExtra("VideoPath", video.getPath())).setup().get();
         editor.findViewById(R.id.btn_music).performClick();
@@ -151,6 +166,24 @@
 
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
+
+    /**
+     * Picks a song of the given length in seconds, drags the left thumb from the bar's start to
+     * three fifths along it and returns the total time text followed by the starting time.
+     */
+    private String[] leftThumbAtThreeFifths(int seconds) throws Exception {
+        File song = addSong("Sine", seconds * 1000);
+        run("ffmpeg -v error -f lavfi -i sine=duration=" + seconds + " -c:a libmp3lame " + song);
+        // The video is never written; picking and dragging do not need it.
+        VideoMusicActivity activity = openMusicScreen(new File(Environment.getExternalStorageDirectory(), "source.mp4"), seconds * 1000);
+        tapSong(activity);
+        VideoSliceSeekBar bar = activity.seekBar;
+        bar.layout(0, 0, 540, 48);
+        touch(bar, MotionEvent.ACTION_DOWN, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 20 + 500 * 3 / 5f);
+        touch(bar, MotionEvent.ACTION_UP, 20 + 500 * 3 / 5f);
+        return new String[]{((TextView) activity.findViewById(R.id.total_time)).getText().toString(), activity.startingTime};
     }
 
     @Test
@@ -299,4 +332,16 @@
         assertEquals("2:05", VideoMusicActivity.getTimeForTrackFormat(125999, false));
         assertEquals("75:00", VideoMusicActivity.getTimeForTrackFormat(4500000, true));
     }
+
+    @Test
+    public void leftThumbTimeFollowsALongerSong() throws Exception {
+        // Three fifths of 10 s is 6 s, twice what the same drag reads on the 5 s song.
+        assertArrayEquals(new String[]{"00:06", "00:00:06"}, leftThumbAtThreeFifths(10));
+    }
+
+    @Test
+    public void leftThumbTimeRollsIntoMinutes() throws Exception {
+        // Three fifths of 100 s is exactly 60 s, which both texts show as one whole minute.
+        assertArrayEquals(new String[]{"01:00", "00:01:00"}, leftThumbAtThreeFifths(100));
+    }
 }
